The complaint-reason screen forgets the user's choice whenever the activity is recreated, for example after rotating the device or after the system reclaims the process while the user is elsewhere. Once it comes back, the first reason is checked again and Next sends type "1", even though the user had picked a different reason. Someone who selects a reason, turns the phone and taps Next files the wrong kind of complaint without noticing. The chosen reason should survive recreation. Both the checked row and the type sent on Next should match what the user last tapped.

Right now every piece of selection state on this screen lives in memory. `initData` builds the `reasons` list from the `rong_compalin_array` resource and marks index 0 as checked, with `reason.check = 1` only when `i == 0`. The `complainType` field starts as "1". A tap in `onItemClick` moves the check mark through `selectItem` and sets `complainType` to the tapped id plus one. Nothing writes any of this into the instance state bundle.

When the activity is recreated, Android builds a new instance and the base class runs the init hooks again, probably in the order `initContent`, `initViews`, `initData`. The new instance's `complainType` is back to "1", and `initData` rebuilds `reasons` with index 0 checked. Suppose the user tapped the third reason (id "2"), so `complainType` was "3". After a rotation the list shows the first reason checked and Next stores "1" on `complainBean.type`. What the screen shows and what it sends still agree with each other, but both disagree with what the user chose. That is why the bug is easy to miss. The `ComplainBean` itself is fine because it comes from the intent extra, and the intent survives recreation.

The fix is to persist the selected index across recreation and rebuild both the check marks and `complainType` from it. The index is the single source of truth here. `reason.id` is the index as a string, and the type is always index plus one, so I save one int and derive everything else from it. Saving `complainType` as a string and parsing it back would give me two representations to keep in sync, so I am not doing that.

The `initContent` hook is the only place where the base class hands me `savedInstanceState`, and `initData` gets no bundle. I keep the bundle in a field in `initContent` and read it later in `initData`. This relies on `initContent` running before `initData`. That order is almost certainly how the base class works, because `setContentView` happens in `initContent` and `initViews` already depends on it for `findViewById`. If the bundle is null, as on a fresh start, the restore simply yields 0 and behaviour is exactly as it is today.

For saving, I override `onSaveInstanceState`, call through to super so the ListView and the base class still save their own state, and put the current index under a private key. I need a field for the current index, `selectedIndex`. It starts at 0 to match the pre-checked first row and is updated in `onItemClick` at the same moment `complainType` is. The existing comment about the third reason producing "3" stays true because the arithmetic does not change: `selectedIndex` holds `Integer.valueOf(item.id)`, and the type is that plus one.

Restoring needs a bounds check. The reason array comes from resources, and a configuration change can include a locale change, so the array in the new configuration could in principle be shorter than the one the index was saved against. A small helper takes the array length and returns the saved index only if it lies in [0, length). Otherwise it returns 0. With an empty array it returns 0, `complainType` becomes "1", and no rows are built. That matches today's result for an empty array, where the field default is also "1".

In `initData` I read the string array once into a local instead of calling `getStringArray` twice per iteration, because the helper needs the length before the loop starts. I then set `selectedIndex` from the helper and set `complainType` to `selectedIndex + 1`, so the field and the checked row are aligned before the user touches anything. The condition inside the loop changes from `i == 0` to `i == selectedIndex`, and I rewrite the inline comment, which currently claims only index 0 starts checked, so it stays accurate. I also extend the javadoc on `complainType`, which explains the "1" default, to say the value is rebuilt from the restored index on recreation.

Here are two worked cases. On a fresh launch, `savedState` is null, the helper returns 0, row 0 is checked, and Next sends "1", just as now. If the user taps row 2 and rotates, `onSaveInstanceState` stores 2. In the new instance the helper sees 2, which is less than the array length, so row 2 comes back checked, `complainType` becomes "3", and Next sends "3". Under the present code the same sequence sends "1".

Nothing visible to callers changes. The activity is still opened by the settings screen with the same `extra:complain_data` bundle, and Next still forwards the bean under the same key to the reason-detail screen and finishes. `finish()` and its comment stay as they are. The new state key is internal to this activity and never reaches a server.

A test should cover four things. A fresh start checks row 0 and sends "1". A tap on row k followed by recreation keeps row k checked and sends k+1. A saved index that is out of range for the current array falls back to row 0 and "1". A tap after restoring still moves the check mark and updates the type as before.

@@ -26,6 +26,11 @@
 public class RongPersonSettingComplainActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Key under which the index of the chosen reason survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state:selected_index";
+
 	private ListView listView;
 
 	private ComplainAdapter adapter;
@@ -35,14 +40,46 @@
 	private ComplainBean complainBean;
 
 	/**
+	 * Index of the reason that is currently checked. Starts at 0, the first reason.
+	 */
+	private int selectedIndex = 0;
+
+	/**
+	 * Saved state handed to initContent, kept so initData can restore the chosen reason.
+	 */
+	private Bundle savedState;
+
+	/**
 	 * Defaults to "1" to match the first reason, which starts selected, so Next works without any
-	 * tap.
+	 * tap. When the activity is recreated it is rebuilt from the restored selectedIndex.
 	 */
 	private String complainType = "1";
 
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.rong_person_setting_complain_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Returns the index saved before recreation, or 0 on a fresh start or when the saved index no
+	 * longer fits the reason array.
+	 */
+	private int restoreSelectedIndex(int count) {
+		if (savedState == null) {
+			return 0;
+		}
+		int index = savedState.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -58,13 +95,16 @@
 		adapter = new ComplainAdapter(this);
 		listView.setAdapter(adapter);
 		reasons = new ArrayList<Compalin>();
+		String[] names = getResources().getStringArray(R.array.rong_compalin_array);
+		selectedIndex = restoreSelectedIndex(names.length);
+		complainType = (selectedIndex + 1) + "";
 		// 选择原因
-		for (int i = 0; i < getResources().getStringArray(R.array.rong_compalin_array).length; i++) {
+		for (int i = 0; i < names.length; i++) {
 			Compalin reason = new Compalin();
-			reason.name = getResources().getStringArray(R.array.rong_compalin_array)[i];
+			reason.name = names[i];
 			reason.id = i + "";
-			// Only index 0 starts checked, which agrees with the default complainType.
-			if (i == 0) {
+			// Only the selected index (0 on a fresh start) starts checked, which agrees with complainType.
+			if (i == selectedIndex) {
 				reason.check = 1;
 			} else {
 				reason.check = 0;
@@ -78,8 +118,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Compalin item = (Compalin) parent.getItemAtPosition(position);
 		selectItem(item);
+		selectedIndex = Integer.valueOf(item.id);
 		// The type is the index plus one: tapping the third reason, id "2", gives "3".
-		complainType = (Integer.valueOf(item.id) + 1) + "";
+		complainType = (selectedIndex + 1) + "";
 	}
 
 	private void selectItem(Compalin complain) {
